A wide but short window, such as a phone held sideways, cannot be recognised as wide from the activity. The activity-based size class always counts the height too, so 900 by 400 comes out as COMPACT, while a constraints scope of width 900 is EXPANDED. A screen that scrolls vertically and only cares how much room it has across has no way to ask for that.

Let callers of the activity-based classification choose to have the width alone decide, with the same result as the constraints-based one for equal widths. Existing calls must keep the results they get today.

There are two ways to get a WindowWidthClass here, and they answer different questions. rememberWindowSizeClass takes the value of c() from the constraints scope and compares it with compactMinWidth and mediumMinWidth, nothing else. rememberActivityWindowSizeClass works with widthDp2 and heightDp2, and a window has to clear 600 by 480 before it can be anything but COMPACT. Both return the same enum, so a screen that moves from one to the other can change layout although its width is the same.

The height rule is a sensible default, because a very short window often needs the small layout however wide it is. It is wrong for a screen whose content scrolls vertically, where only the room across matters. Such a screen would have to obtain a constraints scope just to get the width answer, and a caller that holds only the activity may have no scope at hand. Several screens pass their activity straight into this method, so that is where the choice belongs.

Take 900 by 400. Today the width test against compactMinWidth passes, but 400 is below compactMinHeight, so the outer condition fails and the result is COMPACT. With the width alone deciding, 900 is neither below 600 nor below 840, so the result is EXPANDED. The difference is not only a label: the class feeds a spacing factor documented as 1.0 for COMPACT and 0.6 for every other class, so a screen that uses it goes from full width factor to 0.6 in that mode.

A second input shows the middle step. 900 by 800 clears the lower pair of minimums but not the 900 height, and the comment above the condition says it gives MEDIUM. In width-only mode it gives EXPANDED. In the other direction, 500 by 1000 is COMPACT in both modes, because 500 is below 600 and height never rescues a narrow window.

I add the choice as a boolean, widthOnly, on a second form of rememberActivityWindowSizeClass, and let the two-argument form pass false. Every existing call keeps its signature and goes through the same height-aware condition as now. I place the flag before the composer so the composer stays the last argument, as it is in the other methods here. An extra value in WindowWidthClass for short windows would be another route, but any code that branches on the enum would then have to learn about it, which is far too much for one optional behaviour.

The width-only answer has to match the constraints-based one, and the surest way is for both to run the same comparisons. I therefore move the two-threshold chain out of rememberWindowSizeClass into a private classifyWidth and call it from both places. It keeps Float.compare and the same order of tests, so exactly 600 is still MEDIUM and exactly 840 is still EXPANDED. rememberWindowSizeClass now reads c() once instead of up to twice, and its result variable can have its real type, which makes the cast on return unnecessary.

Simply passing a huge height when the flag is set would also skip the height tests without a helper. I prefer not to: it hides the intent behind a magic number, and it leaves the width thresholds written out in two separate chains that could drift apart. An explicit branch ahead of the existing condition says what it does, and the condition itself stays as it stands.

The composer needs some care. The two-argument form only delegates, so the group opened with a0(-40569323) is still opened once per call. I also do not return early for widthOnly. By the time the branch is reached, heightDp2 has been computed in either mode, so the sequence of composer calls does not depend on the flag. The price is one unused height value, which is cheap. Since the flag is consulted afresh on each pass when the class is picked, a caller that flips it gets the other answer on the next composition.

Two comments have to follow the behaviour. The header says that height also counts on the activity path, which is no longer true without qualification, and the comment above the final condition describes only the combined rule. I extend both, and the parameter documentation explains when true is the right value, since a bare boolean at a call site says little by itself.

A test should pin the agreement between the two paths: for widths just below, at and just above 600 and 840, the width-only class of an activity equals the class of a constraints scope of that width, whatever the height. It should also fix the default, with 900 by 400 as COMPACT, 700 by 500 as MEDIUM and 900 by 1000 as EXPANDED through the two-argument form, and the same results with widthOnly explicitly false.

@@ -1,7 +1,8 @@
 /*
  * Classifies window size into WindowWidthClass values in two ways: from a constraints scope's
  * value alone, or from the activity's display width and height passed through the local Density,
- * where height also counts. The thresholds are shared constants of 600 and 840 for width and 480
+ * where height also counts unless the caller asks for the width alone to decide. The thresholds
+ * are shared constants of 600 and 840 for width and 480
  * and 900 for height. spacingFactor then turns a class into a scale factor.
  */
 package unnamed;
@@ -18,6 +19,19 @@
     public static final float expandedMinHeight = 900;
 
     /**
+     * Size class for a width alone, whatever the height is.
+     */
+    private static WindowWidthClass classifyWidth(float width) {
+        if (Float.compare(width, compactMinWidth) < 0) {
+            return WindowWidthClass.COMPACT;
+        }
+        if (Float.compare(width, mediumMinWidth) < 0) {
+            return WindowWidthClass.MEDIUM;
+        }
+        return WindowWidthClass.EXPANDED;
+    }
+
+    /**
      * 1.0 for COMPACT, 0.6 for every other size class.
      */
     public static final float spacingFactor(WindowWidthClass windowSizeClass) {
@@ -30,24 +44,31 @@
 
     public static WindowWidthClass rememberWindowSizeClass(ConstraintsScope constraints, Composer composer) {
         Intrinsics.checkNotNullParameter(constraints, "<this>");
-        Object result1;
         ((ComposerImpl) composer).a0(1079761145);
         ConstraintsScopeImpl impl = (ConstraintsScopeImpl) constraints;
         // The value from c() is compared with the width thresholds only; for example, 700 is at
         // least 600 but below 840 and gives MEDIUM.
-        if (Float.compare(impl.c(), compactMinWidth) < 0) {
-            result1 = WindowWidthClass.COMPACT;
-        } else if (Float.compare(impl.c(), mediumMinWidth) < 0) {
-            result1 = WindowWidthClass.MEDIUM;
-        } else {
-            result1 = WindowWidthClass.EXPANDED;
-        }
+        WindowWidthClass windowSizeClass = classifyWidth(impl.c());
         ((ComposerImpl) composer).t(false);
-        return (WindowWidthClass) result1;
+        return windowSizeClass;
     }
 
 
+    /**
+     * Size class of the activity's display, with both its width and its height counted.
+     */
     public static WindowWidthClass rememberActivityWindowSizeClass(ComponentActivity activity, Composer composer) {
+        return rememberActivityWindowSizeClass(activity, false, composer);
+    }
+
+    /**
+     * Size class of the activity's display.
+     *
+     * @param widthOnly true to leave the height out, so that a wide but short display, such as a
+     *                  phone held sideways, is classed like a constraints scope of the same width;
+     *                  false to count the height as well
+     */
+    public static WindowWidthClass rememberActivityWindowSizeClass(ComponentActivity activity, boolean widthOnly, Composer composer) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-40569323);
@@ -92,10 +113,14 @@
 
         WindowWidthClass windowSizeClass;
 
-        // A width below 600 or a height below 480 gives COMPACT; for example, 700 by 500 clears
-        // both minimums but not 840 by 900 and gives MEDIUM, 900 by 800 also gives MEDIUM, and 900
-        // by 1000 gives EXPANDED.
-        if (Float.compare(widthDp2, compactMinWidth) >= 0 && Float.compare(heightDp2, compactMinHeight) >= 0) {
+        // With widthOnly set the height is read above but left out here, so 900 by 400 gives
+        // EXPANDED.
+        // Otherwise a width below 600 or a height below 480 gives COMPACT; for example, 700 by 500
+        // clears both minimums but not 840 by 900 and gives MEDIUM, 900 by 800 also gives MEDIUM,
+        // and 900 by 1000 gives EXPANDED.
+        if (widthOnly) {
+            windowSizeClass = classifyWidth(widthDp2);
+        } else if (Float.compare(widthDp2, compactMinWidth) >= 0 && Float.compare(heightDp2, compactMinHeight) >= 0) {
             if (Float.compare(widthDp2, mediumMinWidth) >= 0 && Float.compare(heightDp2, expandedMinHeight) >= 0) {
                 windowSizeClass = Float.compare(widthDp2, mediumMinWidth) < 0 && Float.compare(heightDp2, expandedMinHeight) < 0 ? WindowWidthClass.COMPACT : WindowWidthClass.EXPANDED;
             } else {
